The match-card test only shows half of what the stack does. It swipes two of the four cards, each dragged all the way out, and its listener ignores the empty-stack callback. A stack that never reports running out, reports it early or twice, or drops a card the user has pulled back would still pass. Please cover those cases: swiping through every card with the end reported exactly once, and a card that is dragged out, brought back and released, which must stay on top and still be swipeable. Keep every existing check.

The match test builds a card stack over the server's rooms, drags the top card right, drags the next one left, and then compares the listener's record, the shared list of cards, the new top card and the follow list. That is a sound check of a completed swipe. It stops with two cards left, 夜猫 and 糖糖, so the end of the stack is never reached.

The listener it installs has an empty onEmpty body. Whatever the callback class does with that method leaves no trace in the test. The callback could be missing, could come while cards remain, or could come several times, and every assertion would still hold. For a screen that probably reacts to running out of cards, that is a real gap.

The second gap sits in the drag helper. It takes one distance and always lifts the finger at that distance. With dx 250 the finger goes to x, x+50, x+100 and x+250, and the up comes at x+250 after 100 ms. There is no way to express a user who drags a card out, changes their mind and puts it back, so a stack that dropped the card in that case would go unnoticed.

I want two new cases beside the present one, and all three need the same stack. Copying the set-up, with its callback, touch helper, layout and listener, into each test would bury the gestures that differ. I therefore turn the set-up into a helper, matchStack, which shows the list and returns it with its cards. The present test keeps its name and its assertions and starts from that helper.

The listener's record has to be readable from outside the helper. I make swiped a field of the test class and put an empties counter next to it, which onEmpty increments. JUnit creates a new instance of the class for each test method, so both start fresh without any reset. A dedicated stack class would also work, but it would wrap the whole set-up in another level for two small pieces of state, and the file already keeps tab as a field in the same manner.

Every full swipe is followed by a wait for the listener, so I pair the two in a small swipe helper that remembers the size of the record and waits for one more entry. The present code waits for the literal sizes 1 and 2; counting from the size before the drag gives the same waits there and also suits a loop over four cards. Reading the top card's name moves into a helper too, with the visibility wait it already has, because two tests now need it.

For the pulled-back card, drag gets an optional end that defaults to dx. The subtle part is speed. ItemTouchHelper decides on release both by how far the card is displaced and by how fast it is moving, so a finger that snaps back from 250 to 25 and lifts at once might still count as a fling. That would make the case depend on how the velocity happens to be computed rather than on the card having been brought back.

So when end differs from dx, the finger rests there for fifteen moves at 20 ms intervals before it lifts. With dx 250 and end 25 the offsets are 0, 50, 100 and 250, then 25 from 80 ms to 360 ms, and the up follows at 400 ms and x+25. The recent motion is then standing still. An end of 25 rather than 0 keeps the gesture a little untidy, as a real finger would be, while staying far short of the 250 that completes a swipe.

Calls that give no end must produce the gesture they produce today. For drag(list, 250f) the path holds only the four offsets, the moves fall at 20, 40 and 60 ms, and the up time works out as four times 20 plus 20, which is the same 100 ms, at the same x+250. The existing right and left swipes are therefore unaffected, and the second of idling afterwards stays as it is.

The emptying test alternates right, left, right, left. Before each swipe it asserts that empties is still 0, which catches an early report while a card remains. After the fourth it waits for a report and asserts that there is exactly one. The record must then read 小鹿 right, 阿星 left, 夜猫 right and 糖糖 left, and the shared list must be empty. Under the present listener a missing or doubled report could not fail anything, because nothing counts it.

That test also reads the follow list back from the server. Two right swipes should leave hosts 10001 and 10004 followed and the two dropped hosts absent. I sort the ids, because the order in which the server returns follows is not the subject here. Ending on a left swipe is deliberate: the follow request probably runs asynchronously, and this way each follow has a further drag behind it before the list is loaded, which is the same margin the present test gives its single follow.

The pulled-back test asserts that nothing was recorded, that all four names are still in the shared list in order, and that 小鹿 is still on top. It then swipes that same card left and expects 小鹿 as the only record and 阿星 as the new top. The follow-up matters, because a card that stays visible but no longer responds to touch would satisfy the first three checks. I do not assert the card's exact translation after it settles, since that belongs to the animation and not to what the user is promised.

The existing test gains one assertion, that empties is 0 with two cards left. Two comments also need care when the set-up moves: one says that only two cards are left in the list after two swipes, and another points to the follow check at the end. Both describe a single test, so I reword them to hold for every user of the helper.

One expectation rests on the callback class: that onEmpty comes once, at or after the last card's onSwiped. The method's name and the listener's shape suggest it, but it still has to be checked by running the case. I wait for the report instead of asserting it immediately, so a posted call is accepted as well as a direct one. If it turned out to fire at another moment, that would be a finding about the stack, and I would not soften the test to hide it.

@@ -59,6 +59,11 @@
      */
     private lateinit var tab: TabViewModel
 
+    // What the match stack's listener has reported in the running test: each swiped host with its
+    // direction, and how often the stack was said to be empty.
+    private val swiped = mutableListOf<Pair<String, Int>>()
+    private var empties = 0
+
     @Before
     fun signInViewer() {
         signIn("13800000005")
@@ -109,30 +114,34 @@
         assertEquals(listOf("未知", "广州"), rows.map { text(it, R.id.tv_newface_location) })
     }
 
-    /** A finger drag across the top card of the match stack. */
-    private fun drag(list: RecyclerView, dx: Float) {
+    /**
+     * A finger drag across the top card of the match stack. It reaches dx from where the finger
+     * went down; if end differs, the finger comes back to end and rests there before it lifts.
+     */
+    private fun drag(list: RecyclerView, dx: Float, end: Float = dx) {
         // t is the gesture's down time for every event, and event times step 20 ms apart.
         val t = SystemClock.uptimeMillis()
         val x = list.width / 2f
         val y = list.height / 2f
-        // The steps 0, 0.2, 0.4 and 1 put the finger at x, x + dx/5, x + 2dx/5 and x + dx. With dx
-        // 250 that is x, x+50, x+100 and x+250. The first event is the down and the rest are
-        // moves.
-        for ((i, step) in listOf(0f, 0.2f, 0.4f, 1f).withIndex()) {
+        // The first four offsets put the finger at x, x + dx/5, x + 2dx/5 and x + dx. With dx 250
+        // that is x, x+50, x+100 and x+250. The 15 moves at end hold it still, so that no speed is
+        // left to count as a fling. The first event is the down and the rest are moves.
+        val path = listOf(0f, dx * 0.2f, dx * 0.4f, dx) + List(if (end == dx) 0 else 15) { end }
+        for ((i, offset) in path.withIndex()) {
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x + dx * step, y, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x + offset, y, 0))
         }
-        // The up at 100 ms ends the drag at the full offset. A second of idling lets the card
-        // animation finish and the list lay out again.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0))
+        // The up comes 40 ms after the last move. A second of idling lets the card animation
+        // finish and the list lay out again.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + path.size * 20 + 20, MotionEvent.ACTION_UP, x + end, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun matchSwipeRightFollowsTheHostAndLeftDropsTheCard() {
+    /** Shows the match stack over the server's rooms and returns its list with its cards. */
+    private fun matchStack(): Pair<RecyclerView, List<LiveModel>> {
         tab.loadHotListNoGz()
-        // Copied into an ArrayList because the callback is handed this same list and the test
-        // reads it later; after two swipes only the remaining two cards are left in it.
+        // Copied into an ArrayList because the callback is handed this same list and the tests
+        // read it later; each swiped card leaves it.
         val cards = ArrayList(await(tab.getHotListNoGz).data)
         val adapter = MatchAdapter().apply { setNewData(cards) }
         val list = RecyclerView(activity)
@@ -141,33 +150,79 @@
         // setSwipeItem { true } lets every card be swiped.
         list.layoutManager = SwipeCardLayout(list, helper).apply { setSwipeItem { true } }
         helper.attachToRecyclerView(list)
-        val swiped = mutableListOf<Pair<String, Int>>()
         // what TabMatchFragment.onSwiped does: a swipe to the right follows the host
         callback.setOnSwipeListener(object : OnSwipeListener<LiveModel> {
             override fun onSwiping(holder: RecyclerView.ViewHolder, ratio: Float, direction: Int) {}
-            override fun onEmpty() {}
+            override fun onEmpty() { empties++ }
             override fun onSwiped(holder: RecyclerView.ViewHolder, model: LiveModel, direction: Int) {
                 swiped.add(model.host.username to direction)
-                // A left swipe only records the card. The follow call here is what the follow-list
-                // check at the end relies on.
+                // A left swipe only records the card. The follow call here is what the tests'
+                // follow-list checks rely on.
                 if (direction == ItemTouchHelper.RIGHT) tab.toggleFollow(model.avRoomId, "follow", model)
             }
         })
         show(list, adapter)
-        drag(list, 250f)
-        until { swiped.size == 1 }
-        drag(list, -250f)
-        until { swiped.size == 2 }
+        return list to cards
+    }
+
+    /** Swipes the top card off by dx and waits until the listener has heard of it. */
+    private fun swipe(list: RecyclerView, dx: Float) {
+        val before = swiped.size
+        drag(list, dx)
+        until { swiped.size == before + 1 }
+    }
+
+    /** The name on the top card, read once that card has become visible. */
+    private fun topCard(list: RecyclerView): String {
+        until { list.findViewHolderForAdapterPosition(0)?.itemView?.visibility == View.VISIBLE }
+        return text(row(list, 0), R.id.tv_match_name)
+    }
+
+    @Test
+    fun matchSwipeRightFollowsTheHostAndLeftDropsTheCard() {
+        val (list, cards) = matchStack()
+        swipe(list, 250f)
+        swipe(list, -250f)
         assertEquals(listOf("小鹿" to ItemTouchHelper.RIGHT, "阿星" to ItemTouchHelper.LEFT), swiped)
         // Both swiped cards have left the shared list.
         assertEquals(listOf("夜猫", "糖糖"), cards.map { it.host.username })
-        // Waits for the new top card to become visible before its name is read.
-        until { list.findViewHolderForAdapterPosition(0)?.itemView?.visibility == View.VISIBLE }
-        assertEquals("夜猫", text(row(list, 0), R.id.tv_match_name))
+        assertEquals(0, empties)
+        assertEquals("夜猫", topCard(list))
         tab.loadFollowList()
         // The right swipe must show up on the server: the follow list then holds exactly host
         // 10001.
         assertEquals(listOf("10001"), await(tab.getFollowList).data.map { it.host.uid })
+    }
+
+    @Test
+    fun matchStackReportsOnceThatItIsEmptyAfterTheLastCard() {
+        val (list, cards) = matchStack()
+        for (dx in listOf(250f, -250f, 250f, -250f)) {
+            // The stack must not be called empty while it still has a card to swipe.
+            assertEquals(0, empties)
+            swipe(list, dx)
+        }
+        until { empties > 0 }
+        assertEquals(1, empties)
+        assertEquals(listOf("小鹿" to ItemTouchHelper.RIGHT, "阿星" to ItemTouchHelper.LEFT,
+            "夜猫" to ItemTouchHelper.RIGHT, "糖糖" to ItemTouchHelper.LEFT), swiped)
+        assertEquals(emptyList<LiveModel>(), cards)
+        tab.loadFollowList()
+        // Only the two hosts swiped to the right are followed; the list's order is not checked.
+        assertEquals(listOf("10001", "10004"), await(tab.getFollowList).data.map { it.host.uid }.sorted())
+    }
+
+    @Test
+    fun matchCardBroughtBackBeforeReleaseStaysOnTheStack() {
+        val (list, cards) = matchStack()
+        drag(list, 250f, 25f)
+        assertEquals(emptyList<Pair<String, Int>>(), swiped)
+        assertEquals(listOf("小鹿", "阿星", "夜猫", "糖糖"), cards.map { it.host.username })
+        assertEquals("小鹿", topCard(list))
+        // The same card still answers to a full swipe afterwards.
+        swipe(list, -250f)
+        assertEquals(listOf("小鹿" to ItemTouchHelper.LEFT), swiped)
+        assertEquals("阿星", topCard(list))
     }
 
     private fun checkIn(): MutableList<String> {
